The binding tests mostly check a single first flush. For the forms, two-way fields are only checked from view to model. Rows are never rebound to a second item. The homepage list is never laid out again after it changes.

A binding that reads its model once, or that keeps stale state when a row is recycled, would still pass. The tests should also check:
- later model changes reaching the views,
- unticking and re-clicking writing back,
- rows rebound to new items,
- logout,
- list inserts and removals after layout,
- a multi-entry notification list.

Every test in this class follows one shape: inflate a layout, set a model or view model, call executePendingBindings, then assert. That first-flush check proves a binding can read its model. It does not prove that the binding observes the model. A generated binding that copied values in once and never registered listeners would pass most of these tests.

Only four tests go further today. The header test sets myUsername, mySignature and hasLoggedIn after binding. The homepage test changes an item's title and removes an item from the list. Everything else stops after the first pass.

The two-way forms are the clearest gap. postActionShowsAndWritesBackItsFields types into content and reads viewModel.content back. It never sets a value on the view model after binding to see it reach the field. It also never changes channelId after the first flush, although the channel label and its colour are derived from it.

The settings test is the same. It ticks chkHideOnline and types a status, then reads both back. The reverse direction after binding is untested, and so is unticking. A checkbox binding that writes only true would pass.

The question test has the same holes. The checkbox question ticks choice1 and choice3 but never unticks. The radio question clicks choice1 then choice2, which shows that choosing clears the other one. It never clicks back to the first, so the clearing is seen in one direction only. The text question checks answerEt to answer but not answer to answerEt. The radio question has two choices, yet nobody checks that choice3 and choice4 are hidden the way the checkbox layout hides choice4.

Rows have a different gap. conversation_view and history_item are adapter rows that get recycled, so a row bound to conversation 7 later gets another conversation. Nothing rebinds the conversation row today. A binding that kept the old avatar initial or the old click target would go unnoticed.

For that case I put a second conversation into the same row. It is conversationId 8 on channelId 2, started by bob, with 0 replies. Today the row shows carol, Physics, Pendulum, 2 and "T = 2 pi", with the initial C. After rebinding, the texts must read bob, Biology, Cells, 0, Mitosis. The initial must be B, and a click must carry 8 instead of 7. Channel 2 is already pinned as Biology by the post action test, so I reuse a mapping the suite already relies on.

The header test ends with the logged-in avatar click. I continue it by setting hasLoggedIn back to false and flushing. The username view must show the click_login prompt again even though myUsername still holds "dora". The avatar click must then open QuestionActivity, the behaviour the existing comment attributes to the not-logged-in state. That comment stays true; the test now checks it here as well.

The homepage test lays the list out once and then only checks getItemCount after the removal. The adapter count can be right while the laid-out children are wrong. I move the measure and layout calls into a small layOut helper so the list can be laid out again after each change.

There is one catch with re-layout. With the default item animator, a removed row can stay in the RecyclerView as a disappearing child during the next layout, so getChildCount would not count only the live rows. I call setItemAnimator(null) on the list before the first layout. That is an ordinary RecyclerView call from a library the file already uses.

After the removal the layout must hold two children, the divider and the space, with the space binding at index 1. I then insert a new ITEM at index 1 for conversation 6, shown under bob. The count must go back to 3 without any notify call. After another layout, index 1 must be a HistoryItemBinding showing "Replied to Cells" and "Nice", with initial B, and its click must carry 6. I also set isRefreshing back to false and check that the swipe layout stops refreshing, since only the true direction is pinned today.

In the sign-up test, an error set to null is already checked to clear. I add two checks. A second, different error after clearing must show. A replaced captcha drawable must be the very instance the ImageView holds, which needs assertSame and a new import. I also pull the captcha ImageView into a local so it can be asserted twice. The email field gains the model-to-view direction with a plain name value, and no new address is added.

The post action form gains a later channel change, to 3, which must show Physics. It also gains a new title and a new content set on the view model, each checked on the next flush. I then type a replacement into content and check that it writes back. I do not assert a colour for channel 3, because nothing in the suite pins one.

The last test parses one notification. I add a second parsing test with two entries. The first carries avatarFormat 'jpg'; the second has no avatarFormat at all. It checks that count and result order survive, that avatarSuffix is read from avatarFormat for the first entry, and that it stays null when the key is absent. It also checks that each entry keeps its own nested data title.

The class comment says each test checks both directions. I widen it to name the later-change, recycled-row and list-change checks. I also change its closing sentence, since two tests now look only at Gson parsing. No existing assertion is removed or loosened. The old checks stay in place, and the new checks sit among them in the same test methods, except for one new parsing test.

@@ -3,9 +3,11 @@
  * model or view model that the test builds itself or parses with Gson. No server runs here. Each
  * test checks both directions: values set on the model reach the views after
  * executePendingBindings, and edits or clicks on the views land back in the model or start the
- * expected activity. Every test keeps the same order: inflate, set the variable, flush pending
- * bindings, then assert. Skipping the flush leaves the views showing their unbound defaults. The
- * last test checks only how Gson parses a notification list.
+ * expected activity. Values changed after the first flush, a second item put into a recycled row
+ * and list changes after layout are checked too, because a binding that reads its model only once
+ * passes every first-flush check. Every test keeps the same order: inflate, set the variable,
+ * flush pending bindings, then assert. Skipping the flush leaves the views showing their unbound
+ * defaults. The last two tests check only how Gson parses notification lists.
  */
 package com.telvetor.chaoli.forum;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
      */
     private static String letter(AvatarView avatar) {
         return ((AvatarView.Initial) avatar.getDrawable()).letter;
+    }
+
+    /**
+     * Measures and lays out a list at an exact 1080 by 1920 size. A RecyclerView creates or drops
+     * children only during layout, so this runs again after every change to the backing list.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -112,6 +124,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("conversationId", 0));
+
+        // A recycled row gets a second conversation. Every text, the initial and the click target
+        // follow the new item, and nothing of the first one lingers. Channel 2 is Biology.
+        row.setItem(Api.gson.fromJson("{conversationId: 8, channelId: 2, title: 'Cells', startMemberId: '5', startMember: 'bob',"
+                + " replies: 0, firstPost: 'Mitosis'}", Conversation.class));
+        row.executePendingBindings();
+        assertEquals(Arrays.asList("bob", "Biology", "Cells", "0", "Mitosis"), Forum.texts(row.getRoot()));
+        assertEquals("B", letter(row.avatar));
+        row.getRoot().performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("conversationId", 0));
     }
 
     @Test
@@ -143,6 +165,14 @@
         header.avatar.performClick();
         assertEquals(com.telvetor.chaoli.forum.view.HomepageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out brings the prompt back even though myUsername still holds the old name, and
+        // the avatar click goes back to opening QuestionActivity.
+        viewModel.hasLoggedIn.set(false);
+        header.executePendingBindings();
+        assertEquals(activity.getString(R.string.click_login), header.loginHWndUsername.getText().toString());
+        header.avatar.performClick();
+        assertEquals(QuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,10 +211,12 @@
         assertTrue(page.srlActivities.isRefreshing());
 
         RecyclerView list = page.rvHomepageItems;
-        // A RecyclerView creates no children until it is measured and laid out. The exact 1080 by
-        // 1920 size is tall enough for all three rows, so getChildCount sees every item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Without an item animator a removed row leaves at once instead of staying behind as a
+        // disappearing child, so getChildCount after a later layout counts only live rows.
+        list.setItemAnimator(null);
+        // A RecyclerView creates no children until it is measured and laid out. The 1920 height
+        // used by layOut is tall enough for all three rows, so getChildCount sees every item.
+        layOut(list);
         assertEquals(3, list.getChildCount());
         // Each child view carries its own binding, so getting the per-kind binding class back
         // shows the adapter chose the layout by item type.
@@ -208,6 +240,32 @@
         // The test makes no notify call.
         viewModel.showingItemList.remove(item);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The next layout drops the row itself, leaving the divider and the closing space.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(DataBindingUtil.getBinding(list.getChildAt(1)) instanceof HistorySpaceBinding);
+
+        // Inserting a new item between them raises the count again without a notify call, and the
+        // row laid out in its place is bound to the new item, not to the one removed above.
+        BusinessHomepageListItem reply = new BusinessHomepageListItem(BusinessHomepageListItem.ITEM);
+        reply.conversationId = 6;
+        reply.avatarUsername.set("bob");
+        reply.title.set("Replied to Cells");
+        reply.content.set("Nice");
+        viewModel.showingItemList.add(1, reply);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        HistoryItemBinding added = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals(Arrays.asList("Replied to Cells", "Nice"), Forum.texts(added.getRoot()));
+        assertEquals("B", letter(added.avatar));
+        added.getRoot().performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("conversationId", 0));
+
+        // The refreshing state follows the view model back to false as well.
+        viewModel.isRefreshing.set(false);
+        page.executePendingBindings();
+        assertFalse(page.srlActivities.isRefreshing());
     }
 
     @Test
@@ -227,6 +285,20 @@
         // content is bound both ways.
         form.content.setText("Some content");
         assertEquals("Some content", viewModel.content.get());
+
+        // Changes made on the view model after binding reach the form at the next flush: a new
+        // channel relabels the channel view (3 is Physics), and title and content refill their
+        // fields.
+        viewModel.channelId.set(3);
+        viewModel.title.set("New title");
+        viewModel.content.set("Draft");
+        form.executePendingBindings();
+        assertEquals("Physics", form.channel.getText().toString());
+        assertEquals("New title", form.title.getText().toString());
+        assertEquals("Draft", form.content.getText().toString());
+        // Typing over the refilled field still writes back.
+        form.content.setText("Final content");
+        assertEquals("Final content", viewModel.content.get());
     }
 
     @Test
@@ -240,6 +312,10 @@
         assertEquals("Symbol of sodium?", typed.content.getText().toString());
         typed.answerEt.setText("Na");
         assertEquals("Na", symbol.answer.get());
+        // The other direction: an answer set on the question fills the field at the next flush.
+        symbol.answer.set("K");
+        typed.executePendingBindings();
+        assertEquals("K", typed.answerEt.getText().toString());
 
         QuestionItemCbBinding several = inflate(R.layout.question_item_cb);
         // The three choices fill choice1 to choice3. choice4 has nothing to show and is hidden
@@ -254,16 +330,27 @@
         // isChecked always holds four entries, one per checkbox slot, even with fewer choices.
         // Ticking the first and third gives true, false, true, false.
         assertEquals(Arrays.asList(true, false, true, false), gases.isChecked);
+        assertEquals(View.VISIBLE, several.choice3.getVisibility());
+        // Unticking writes false back, so the entry for choice1 does not stay true once set.
+        several.choice1.setChecked(false);
+        assertEquals(Arrays.asList(false, false, true, false), gases.isChecked);
 
         QuestionItemRbBinding one = inflate(R.layout.question_item_rb);
         BusinessQuestion water = new BusinessQuestion("single", "What is H2O?", Arrays.asList("Water", "Salt"));
         one.setItem(water);
         one.executePendingBindings();
+        // With two choices, the third and fourth radio buttons are hidden with GONE, as in the
+        // checkbox layout.
+        assertEquals(View.GONE, one.choice3.getVisibility());
+        assertEquals(View.GONE, one.choice4.getVisibility());
         // Clicking the second radio button after the first clears the first, so a single-choice
         // question keeps at most one true entry.
         one.choice1.performClick();
         one.choice2.performClick();
         assertEquals(Arrays.asList(false, true, false, false), water.isChecked);
+        // Going back to the first choice clears the second in the same way.
+        one.choice1.performClick();
+        assertEquals(Arrays.asList(true, false, false, false), water.isChecked);
     }
 
     @Test
@@ -287,11 +374,25 @@
         viewModel.usernameError.set(null);
         form.executePendingBindings();
         assertNull(name.getError());
-        assertTrue(((ImageView) ((LinearLayout) root.getChildAt(4)).getChildAt(0)).getDrawable() instanceof ColorDrawable);
+        ImageView captcha = (ImageView) ((LinearLayout) root.getChildAt(4)).getChildAt(0);
+        assertTrue(captcha.getDrawable() instanceof ColorDrawable);
+        // A refreshed captcha replaces the image, so the view holds exactly the new drawable.
+        ColorDrawable refreshed = new ColorDrawable(0xFFFFFFFF);
+        viewModel.captchaImg.set(refreshed);
+        form.executePendingBindings();
+        assertSame(refreshed, captcha.getDrawable());
+        // After being cleared, a new error shows again.
+        viewModel.usernameError.set("Use letters and digits only.");
+        form.executePendingBindings();
+        assertEquals("Use letters and digits only.", name.getError().toString());
         EditText email = ((TextInputLayout) root.getChildAt(1)).getEditText();
         // The email text reaches the view model without a flush, through two-way binding.
         email.setText("dora@example.org");
         assertEquals("dora@example.org", viewModel.email.get());
+        // The other direction: a value put on the view model fills the field at the next flush.
+        viewModel.email.set("dora");
+        form.executePendingBindings();
+        assertEquals("dora", email.getText().toString());
     }
 
     @Test
@@ -311,6 +412,18 @@
         form.edtTxtUserStatus.setText("Away");
         assertTrue(viewModel.hideOnline.get());
         assertEquals("Away", viewModel.userStatus.get());
+        // Unticking writes false back, not only ticking true.
+        form.chkPrivateAdd.setChecked(false);
+        assertFalse(viewModel.privateAdd.get());
+
+        // Values changed on the view model after binding reach the form at the next flush.
+        viewModel.hideOnline.set(false);
+        viewModel.signature.set("Physicist");
+        viewModel.userStatus.set("Back");
+        form.executePendingBindings();
+        assertFalse(form.chkHideOnline.isChecked());
+        assertEquals("Physicist", form.edtTxtSignature.getText().toString());
+        assertEquals("Back", form.edtTxtUserStatus.getText().toString());
     }
 
     @Test
@@ -323,4 +436,20 @@
         assertEquals("png", list.results.get(0).avatarSuffix);
         assertEquals("Hello", list.results.get(0).data.title);
     }
+
+    @Test
+    public void notificationsKeepOrderAndLeaveAMissingAvatarFormatNull() {
+        // Two entries keep their order, each with its own nested data. The second has no
+        // avatarFormat, so its avatarSuffix stays null instead of taking the first entry's.
+        NotificationList list = Api.gson.fromJson("{count: 2, results: [{avatarFormat: 'jpg', fromMemberName: 'Alice', fromMemberId: '1',"
+                + " type: 'post', data: {conversationId: '3', postId: '9', title: 'Hello'}},"
+                + " {fromMemberName: 'Bob', fromMemberId: '2', type: 'post', data: {conversationId: '4', postId: '10', title: 'Again'}}]}",
+                NotificationList.class);
+        assertEquals(2, list.count);
+        assertEquals(2, list.results.size());
+        assertEquals("jpg", list.results.get(0).avatarSuffix);
+        assertEquals("Hello", list.results.get(0).data.title);
+        assertNull(list.results.get(1).avatarSuffix);
+        assertEquals("Again", list.results.get(1).data.title);
+    }
 }
